A screen that starts one of the duplicate-listing review requests cannot tell when that request fails. A rejected business state change or duplicate lookup only shows a message. A successful response without data produces nothing at all. A rejected offline request reports only false and drops the server's explanation, and a network error shows a toast and nothing more. Screens should be able to observe the failure of each of the three requests, distinguish these kinds of failure and read the server's message when there is one. An old failure must not linger once the same request starts again. Existing results, messages and calls stay as they are.

All three requests in this view model report success through LiveData, but they report failure mostly to the user and hardly at all to the screen. In updateBusinessState, a response that is not ok runs it.msg?.toast(), and a request error toasts "网络异常". Neither path posts a value, so an activity that wants to re-enable a button, offer a retry or leave the page has no signal to act on.

There is also a completely silent case. When it.isOk is true but it.data is null, updateBusinessState skips postValue, and the if has no else branch. The loading dialog closes in doOnTerminate and nothing else happens: no value and no message. getDuplicatedHouse has the same structure and the same hole, although its rejected branch calls showMsg with the code instead of a plain toast.

offlineHouse is different again. It posts it.isOk directly, so a rejection does reach observers, but only as false. The reason the server gave is discarded, and the KDoc there admits that no message is shown. A request error posts nothing, so an observer that waits for true or false waits indefinitely.

I want each request to have a failure channel beside its success channel. The value needs two parts: a reason that separates a rejection, an ok response without data and a request error, and the server's message, which can only exist for a rejection. An enum and a small data class cover this, and I nest both in the view model because they mean nothing outside these requests.

I considered one shared failure LiveData with a field that names the request. The drawback is postValue, which keeps only the latest pending value. If two requests fail before the main thread delivers, the first failure is lost. The class already gives each request its own LiveData, so three failure properties named after the existing ones follow that pattern and keep the requests independent.

Changing the success types is not an option. Wrapping UpdateBusinessStateRes or DuplicatedHouseRes in a result type would break every existing observer, and so would turning the Boolean of offlineHouseLiveData into something richer. Failure callbacks as extra parameters would compile for old callers, but they would tie an activity's lambda to a running request, which is exactly what LiveData avoids here. HouseSnatchApplyActivity calls getDuplicatedHouse with the activity, the request, a status and a user id, and that call keeps compiling because no signature changes.

LiveData also replays its last value to a new observer. If an update fails, the user retries successfully and the activity is then recreated, the new observer would receive the old failure together with the new success. To prevent this, each request posts null to its own failure LiveData in doOnSubscribe. The type is therefore nullable, and observers must treat null as "no failure", which the comment has to state. A failure whose request is not started again is still replayed, which seems right because it is still the latest outcome.

The clearing post cannot swallow a real failure of the same request. doOnSubscribe runs before any response or error arrives, so null is always posted first. If the request fails so quickly that null is still pending, the failure replaces it and the observer sees only the failure. Two overlapping calls of the same method can still clear each other's failure, but they already overwrite each other's success value in the same way, and the loading dialog probably makes that rare.

Take updateBusinessState with a response where isOk is true and data is null. Under the present lines updateBusinessStateLiveData receives nothing and no toast appears. Under the new lines updateBusinessStateLiveData still receives nothing and there is still no toast, but updateBusinessStateFailLiveData receives RequestFail(NO_DATA, null). I deliberately add no toast for this case, because the screen can now decide what to say.

Take offlineHouse with a response where isOk is false and msg is "已下架". Today observers of offlineHouseLiveData get false and the text is gone. With the change they still get false, and offlineHouseFailLiveData gets RequestFail(REJECTED, "已下架"). For a request that times out, offlineHouseLiveData stays untouched as before, the "网络异常" toast still appears, and the failure value is RequestFail(REQUEST_ERROR, null).

I name the last reason REQUEST_ERROR and not after the network, because doOnError receives whatever the stream throws. A body that cannot be parsed would probably end up there too, even though the toast calls everything a network problem. The toast text stays, since changing it is a separate question. I also assume that the response wrapper behind offlineHouse has the same msg property as the other two. That is very probably so, because isOk is used identically, but it should be confirmed by compiling.

Some comments become false and have to follow. The header says that network errors post nothing, and the comment in updateBusinessState says that only an ok response with data reaches observers, which will hold only for updateBusinessStateLiveData. The KDoc of offlineHouse says that nothing is posted on a network error, so it has to say which LiveData that refers to. The remark in getDuplicatedHouse about showMsg remains correct, because the way messages are displayed does not change.

Tests should feed each request an ok response with data, a rejection and an error, plus an ok response without data for the two requests that read it.data. They should check the reason, the message and that the success LiveData behaves as it does now, including false from offlineHouse on a rejection. One more case should fail a request, start it again successfully and check that the failure value is null afterwards. The API objects are reached through singletons, so such tests probably need those replaced, along with an executor that makes postValue synchronous.

@@ -3,7 +3,8 @@
  * listings that duplicate one, and taking a listing offline. The first two methods create a
  * loading dialog from the passed activity and show or dismiss it around the request, while
  * offlineHouse uses the base class's loadingChange signals instead. Each result is delivered
- * through its own LiveData; network errors only show a toast and post nothing.
+ * through its own LiveData, and each failure through the matching FailLiveData; network errors
+ * also show a toast.
  */
 package com.dalvedor.module.biz.house.housedetail.viewmodel
 
@@ -36,7 +37,29 @@
         private const val tag = "HouseApprovalViewModel"
     }
 
+    enum class FailReason {
+        // The server answered, but the response is not ok.
+        REJECTED,
+
+        // The response is ok but carries no data.
+        NO_DATA,
+
+        // The request ended with an error, such as a network failure.
+        REQUEST_ERROR
+    }
+
+    /**
+     * Describes why a request failed.
+     * @param message the server's message; only a REJECTED failure can have one
+     */
+    data class RequestFail(val reason: FailReason, val message: String? = null)
+
     val updateBusinessStateLiveData = MutableLiveData<UpdateBusinessStateRes>()
+    /**
+     * Like the other FailLiveData below, this is reset to null whenever its request starts, so
+     * observers must treat null as "no failure".
+     */
+    val updateBusinessStateFailLiveData = MutableLiveData<RequestFail?>()
     fun updateBusinessState(activity: ComponentActivity,
                                   houseType: Int, pkObject: String, businessState: Int, pkUserCreator: String,
                                   pkUserOwner: String, remarks: String) {
@@ -53,25 +76,35 @@
         val mBody = RequestBody.create(JSON, Gson().toJson(req))
         HouseApiManager.houseClientApi.updateBusinessState(mBody)
             .compose(RxKtSchedulers.transform(tag))
-            .doOnSubscribe { dalvedorLoadingDialog.show() }
+            .doOnSubscribe {
+                dalvedorLoadingDialog.show()
+                updateBusinessStateFailLiveData.postValue(null)
+            }
             .doOnNext {
-                // Only an ok response with non-null data reaches observers; the value is the
-                // UpdateBusinessStateRes payload despite the local name.
+                // Only an ok response with non-null data reaches updateBusinessStateLiveData; the
+                // value is the UpdateBusinessStateRes payload despite the local name.
                 if (it.isOk) {
                     val intValue = it.data
                     if (intValue != null) {
                         updateBusinessStateLiveData.postValue(intValue)
+                    } else {
+                        updateBusinessStateFailLiveData.postValue(RequestFail(FailReason.NO_DATA))
                     }
                 } else {
                     it.msg?.toast()
+                    updateBusinessStateFailLiveData.postValue(RequestFail(FailReason.REJECTED, it.msg))
                 }
             }
-            .doOnError { "网络异常".toast() }
+            .doOnError {
+                "网络异常".toast()
+                updateBusinessStateFailLiveData.postValue(RequestFail(FailReason.REQUEST_ERROR))
+            }
             .doOnTerminate { dalvedorLoadingDialog.dismiss() }
             .subscribe(RxKtSchedulers.observable)
     }
 
     val duplicatedHouseLiveData = MutableLiveData<DuplicatedHouseRes>()
+    val duplicatedHouseFailLiveData = MutableLiveData<RequestFail?>()
     /**
      * 获取重复房源
      * @param newStatus 房源业务状态
@@ -86,20 +119,29 @@
                 req.pkCommunity, req.buildingNumber, req.unitNumber, req.doorNumber,
                 req.cellphone, newStatus, pkUserOwner)
             .compose(RxKtSchedulers.transform(tag))
-            .doOnSubscribe { dalvedorLoadingDialog.show() }
+            .doOnSubscribe {
+                dalvedorLoadingDialog.show()
+                duplicatedHouseFailLiveData.postValue(null)
+            }
             .doOnNext {
                 if (it.isOk) {
                     val intValue = it.data
                     if (intValue != null) {
                         duplicatedHouseLiveData.postValue(intValue)
+                    } else {
+                        duplicatedHouseFailLiveData.postValue(RequestFail(FailReason.NO_DATA))
                     }
                 } else {
                     // Failures here pass the response code along with the message to showMsg,
                     // unlike the other calls, which only toast the message.
                     it.msg.showMsg(it.code)
+                    duplicatedHouseFailLiveData.postValue(RequestFail(FailReason.REJECTED, it.msg))
                 }
             }
-            .doOnError { "网络异常".toast() }
+            .doOnError {
+                "网络异常".toast()
+                duplicatedHouseFailLiveData.postValue(RequestFail(FailReason.REQUEST_ERROR))
+            }
             .doOnTerminate { dalvedorLoadingDialog.dismiss() }
             .subscribe(RxKtSchedulers.observable)
     }
@@ -108,18 +150,31 @@
      *  房源下架
      */
     val offlineHouseLiveData = MutableLiveData<Boolean>()
+    val offlineHouseFailLiveData = MutableLiveData<RequestFail?>()
     /**
-     * Posts isOk directly, so observers receive false on a rejected response with no message
-     * shown, and nothing on a network error.
+     * Posts isOk directly, so observers of offlineHouseLiveData receive false on a rejected
+     * response with no message shown, and nothing on a network error. The server's message and
+     * network errors are available from offlineHouseFailLiveData.
      */
     fun offlineHouse(pkHouseDeal: String, houseType: Int) {
         // Goes through ApimoApi on the sync server rather than HouseListApi.
         ApiManager.instance.getApiMenu(Session.SyncServer, ApimoApi::class.java)
             .offlineHouse(pkHouseDeal, houseType)
             .compose(RxKtSchedulers.transform(tag))
-            .doOnSubscribe { loadingChange.showDialog.postValue("") }
-            .doOnNext { offlineHouseLiveData.postValue(it.isOk) }
-            .doOnError { "网络异常".toast() }
+            .doOnSubscribe {
+                loadingChange.showDialog.postValue("")
+                offlineHouseFailLiveData.postValue(null)
+            }
+            .doOnNext {
+                offlineHouseLiveData.postValue(it.isOk)
+                if (!it.isOk) {
+                    offlineHouseFailLiveData.postValue(RequestFail(FailReason.REJECTED, it.msg))
+                }
+            }
+            .doOnError {
+                "网络异常".toast()
+                offlineHouseFailLiveData.postValue(RequestFail(FailReason.REQUEST_ERROR))
+            }
             .doOnTerminate { loadingChange.dismissDialog.postValue(false) }
             .subscribe(RxKtSchedulers.observable)
     }
